On the documents screen, requests that overlap get in each other's way. If the order's document list and a document are loading together, the loading indicator disappears as soon as either finishes, although the other is still running. If a user picks a second document before the first has arrived, both get opened, in whatever order they come back.

Please keep the indicator on until nothing is running. When document requests overlap, only the most recently requested document should open or report an error. A request made on its own should behave as it does now.

Both getDocumentsList and getDocuments call view?.showLoading(true), hand the work to doAsync, and call view?.showLoading(false) from a uiThread block in finally. Each request treats the indicator as if it were the only one using it. That holds for a single request, but nothing stops two from overlapping, and the fragment uses one DocumentsPresenter for both the list and the individual documents. The first request to finish therefore switches the indicator off for the other as well.

Documents have a second problem. getDocuments passes whatever v1DocumentGet returns straight to view?.displayFile, with no check that this is still the document the user wants. Suppose getDocuments is called for id 7 and then for id 9, both with format "pdf", and 9 comes back first. Today the view receives showLoading(true) twice, displayFile with 9, showLoading(false), displayFile with 7, and showLoading(false) again. The user asked for 9 last but is given 7 last, and the indicator was already off while 7 was still on its way.

For the indicator I want a count of running requests, not another boolean. A boolean cannot tell one remaining request from none, which is exactly the information missing here. Each call raises the count and shows loading, each finally block lowers it, and showLoading(false) goes out only at zero. I keep sending showLoading(true) on every call, because that is what the view receives today and it does no harm to repeat it.

For documents, each call takes the next number and keeps it in a local value that its background block captures. When a result or an exception gets back to the main thread, it is passed on only if that number is still the latest. The obvious alternative is to compare documentId, but that fails when the same document is tapped twice: both results would match and it would open twice. Refusing a new request while one is running would be simpler still, but it would ignore the choice the user made last, which is the one that matters.

With the same example, 7 gets number 1 and 9 gets number 2, and the count stands at 2. When 9 arrives it matches the latest number, so displayFile runs, and the count drops to 1 with no call to hide the indicator. When 7 arrives its number is stale, so nothing opens; the count reaches 0 and showLoading(false) is sent once. A request on its own goes from 0 to 1 and back to 0, so the view gets the same calls in the same order as now.

Errors need the same check as results. If 7 fails after 9 was requested, a "Unable to get Document." message would seem to be about 9, so both catch branches stay silent for a superseded request. The decrement must not be conditional, though: a stale request still has to be counted as done, or the indicator would never go away. Leaving it in finally covers success, ApiException and every other exception. One consequence I accept is that a superseded download keeps the indicator on until it ends, since it is still running.

Neither counter needs a lock. They are raised where the public methods are entered, which is already where the view is touched directly, and read or lowered only inside uiThread blocks. I leave delivery of the list alone: addDocumentsToList still gets every non-null payload, because dropping an older list could change what the view collects, and that is not part of the need. Two comments say that finally turns loading off, which is no longer strictly true, so they have to be reworded.

A test should pin down three sequences: a list and a document overlapping, with showLoading(false) arriving only after the second finishes; two documents finishing in reverse order, with a single displayFile for the later one; and an older document failing, with no showError and the indicator still cleared at the end. Since DocumentApi is constructed inside the method, such a test probably needs a local fake server behind basePath or some way to replace that client, which still has to be checked.

@@ -3,7 +3,9 @@
  * each request on a background thread with doAsync. Each call turns the loading indicator on
  * first, and every result or error is posted back with uiThread, so the view is touched only on
  * the main thread. An ApiException is reported by its HTTP status code, and any other exception by
- * status 0 plus its own text. The finally blocks turn loading off on both success and failure.
+ * status 0 plus its own text. The finally blocks count each request as done on both success and
+ * failure, and loading goes off once no request is left running. When document requests overlap,
+ * only the latest one reports its result or error.
  */
 package com.calsatro.purchase.ui.documents.presenter
 
@@ -26,8 +28,12 @@
 
 class DocumentsPresenter : BasePresenter<DocumentsView>() {
 
+    // Both counters are read and changed on the main thread only.
+    private var runningRequests = 0
+    private var latestDocumentRequest = 0
+
     fun getDocumentsList(bearerToken: String, orderId: String) {
-        view?.showLoading(true)
+        requestStarted()
         doAsync {
             try {
                 orderId?.let {
@@ -36,7 +42,7 @@
                 }?.apply {
                     uiThread {
                         // Only a non-null payload reaches the view; a null payload skips the
-                        // update, but loading is still cleared in finally.
+                        // update, but finally still counts the request as done.
                         payload?.let { view?.addDocumentsToList(it) }
                     }
                 }
@@ -51,14 +57,16 @@
                 }
             } finally {
                 uiThread {
-                    view?.showLoading(false)
+                    requestFinished()
                 }
             }
         }
     }
 
     fun getDocuments(bearerToken: String, documentId: Int, documentFormat: String) {
-        view?.showLoading(true)
+        requestStarted()
+        // A result or error is dropped if a newer document was requested in the meantime.
+        val request = ++latestDocumentRequest
         doAsync {
             try {
                 DocumentApi(basePath).v1DocumentGet(
@@ -67,23 +75,42 @@
                             uiThread {
                                 // this@apply is the value returned by v1DocumentGet, passed
                                 // straight to the view.
-                                view?.displayFile(this@apply)
+                                if (request == latestDocumentRequest) {
+                                    view?.displayFile(this@apply)
+                                }
                             }
                         }
             } catch (e: ApiException) {
                 uiThread {
-                    view?.showError(DOCUMENT_ERROR, getErrorMessage(e.statusCode))
+                    if (request == latestDocumentRequest) {
+                        view?.showError(DOCUMENT_ERROR, getErrorMessage(e.statusCode))
+                    }
                 }
             } catch (e: Exception) {
                 uiThread {
-                    view?.showError("$DOCUMENT_ERROR ${e.localizedMessage}", getErrorMessage(0))
+                    if (request == latestDocumentRequest) {
+                        view?.showError("$DOCUMENT_ERROR ${e.localizedMessage}", getErrorMessage(0))
+                    }
                 }
             } finally {
                 uiThread {
-                    view?.showLoading(false)
+                    // Superseded requests are counted too, or loading would never go off.
+                    requestFinished()
                 }
             }
         }
     }
 
+    private fun requestStarted() {
+        runningRequests++
+        view?.showLoading(true)
+    }
+
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            view?.showLoading(false)
+        }
+    }
+
 }
